The download tests only follow mod 1, whose map is a zip, through a successful download. Nothing checks that a map that is not a zip, such as mod 2's .mcworld file, is kept as it is and still leads to the guide. The failure test checks that the error's repeat starts the service again, but never runs that second attempt to see it end the same way. The unzip check only covers an entry that escapes the folder, never that an ordinary nested world is unpacked intact. These paths should be covered too, with the zip-building code shared between cases.

The test class drives the whole map flow from the mod page to the finish screen. A successful download is only exercised in one place. That test uses mod 1, whose URL ends in rainbow_parkour.zip, and checks that the zip is unpacked into a rainbow_parkour folder and then deleted. Mod 2 appears twice: the failure test uses it with the server stopped, and the finish test fakes an existing lava_escape.mcworld for it. Neither case downloads that file for real.

That leaves a real gap. DownloadService evidently branches on the file extension, since getFileExtension exists and the zip case unpacks while the finish test expects a plain .mcworld file to sit in the worlds folder. Nothing checks that the non-zip branch writes the file under the name getNameByUri gives. Nothing checks that it skips unpacking or leaves the button on "Install". A regression that unpacked every download, or deleted every file after the download, would pass the current suite. The finish test would not notice either, because it creates the file itself.

So I want a second end-to-end test for mod 2. MCPE is installed and storage permission is granted up front, because the first test already covers the dialog and snackbar paths. Then I tap, run the download with the existing runDownload helper, and run one main-looper task to see a "Downloading… N%" text, as the zip test does. After idling the rest, the button should read "Install". lava_escape.mcworld should be a non-empty file in the worlds folder, and no lava_escape folder should exist next to it. A final tap should start ModGuideActivity. installMinecraft creates only games/com.mojang, so the service itself creates the worlds folder. The zip test already relies on that, since its download lands there too.

Take the mod 2 URL, which by the naming rule ends in lava_escape.mcworld, as the example. Today no line of the suite checks what happens after that file is fetched. With the new test the expected state is exact: worlds/lava_escape.mcworld exists with length above zero, worlds/lava_escape does not exist, and the button text is "Install". For mod 1 the existing expectations stay as they are: rainbow_parkour/levelname.txt and rainbow_parkour/db/CURRENT are files, and rainbow_parkour.zip is gone.

The failure test has a smaller gap. After the error dialog's positive button is clicked, it only asserts that the next started service is DownloadService. It consumes that intent with getNextStartedService, so the repeated attempt is never run. I want the test to prove that repeat really is a second attempt, one that goes through the same failure handling. The button should come back enabled with "Download", and an error dialog should be showing again. The server is still stopped at that point, so the second attempt must fail as well.

To run it I cannot consume the intent before runDownload does, because runDownload itself calls getNextStartedService. So the component check moves onto peekNextStartedService, which looks at the same intent without taking it. The assertion on the class name stays exactly as strict. Then runDownload picks the intent up, the main looper is idled, and the state is checked again. I only assert that the latest dialog is showing, not that it is a new object. Whether the activity builds a new AlertDialog or shows the old one again is probably an implementation detail, and the test should not pin it.

The last test mixes two concerns: the naming helpers, and the refusal of an escaping zip entry. It builds its zip inline with ZipOutputStream. It calls the private unzip through ReflectionHelpers with a hand-built target string, folder.getPath() plus "/evil/". I want a positive unzip case too, so that inline code would appear twice. It makes sense to pull it into two small helpers. One writes a zip with the given entry names, and the other calls unzip on a created but unstarted service. A third, tiny helper reads a file back as UTF-8 text.

The zip writer puts each entry's own name into it as UTF-8 bytes, except for names ending in "/", which are directory entries and stay empty. Using the name as the content means the positive test can check each file's bytes without carrying a second table of contents. For the escaping case the content changes from a single byte 1 to the text "../escaped.txt". That makes no difference to the check, which only asks that unzip throws SecurityException and that escaped.txt does not appear in the MCPE folder.

The unzip helper takes the target as a File and passes target.getPath() plus "/". For new File(folder, "evil") that is the same string the test builds today, folder.getPath() + "/evil/". So the refusal test keeps calling unzip with identical arguments and keeps its fail(), its catch of SecurityException and its final assertFalse. Its comment about ../escaped.txt resolving to the MCPE folder stays true and moves next to the zip it describes. The note that unzip is private and called by reflection moves onto the helper, where the reflection now lives.

The new positive unzip test writes a world-shaped archive: levelname.txt, a db/ directory entry, db/CURRENT, a nested db/lost/ directory entry and db/lost/000001.log. Directory entries come before their files, as in archives that common tools produce. That way the test does not depend on whether unzip creates parent folders for a bare file entry, which is a detail I do not want to pin here. I create the target folder before calling unzip. In the real flow something makes rainbow_parkour before or during unpacking. Pre-creating it is harmless either way, and it keeps the test about entries, not about who makes the top folder.

Its assertions are concrete. levelname.txt under the target reads "levelname.txt". db/CURRENT reads "db/CURRENT". db/lost/000001.log reads "db/lost/000001.log". db/lost is a directory. Neither levelname.txt nor db exists directly in the MCPE folder next to the target. That last pair guards against an unzip that ignores its target argument and writes into the folder that holds the zip. The content checks guard against truncated or swapped files.

The header comment describes the shared pieces, installMinecraft, runDownload and the worlds folder. It gets one more sentence saying that writeZip and unzip build small archives and run the service's unzip on them directly, so a reader of the header knows where those names come from.

The imports grow by two: java.nio.charset.StandardCharsets for the bytes written and read back, and java.nio.file.Files for readAllBytes. Both are standard library. ZipEntry, ZipOutputStream, FileOutputStream and ClassParameter are still used, now inside the helpers, so nothing goes unused. The helpers are private to the test class, so no other file can depend on them.

I considered adding more refusal cases, such as other crafted entry names. I am leaving the protection checks exactly as they are. This work is about covering the ordinary paths the suite skips: a plain map download, a repeated failure, and a normal nested unpack. No existing assertion is loosened or removed. The component check in the failure test moves from getNextStartedService to peekNextStartedService so that the intent is still there to run, and the check itself is unchanged.

@@ -4,7 +4,8 @@
  * results to the main looper, so progress and completion only reach the button when that looper
  * runs. installMinecraft fakes an installed MCPE package and its games/com.mojang folder.
  * runDownload runs the service intent the activity started to completion on the service's own
- * looper. The worlds folder is where downloads and unpacked maps are expected.
+ * looper. The worlds folder is where downloads and unpacked maps are expected. writeZip and unzip
+ * build small archives and run the service's private unzip on them directly.
  */
 package mods.parkour.mcpemaps;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +90,33 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /** Writes a zip whose entries have the given names; each file entry holds its own name as text. */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Names ending in a slash are directory entries and carry no bytes.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Unpacks the zip into the target folder with the service's own unzip. */
+    private static void unzip(File zip, File target) {
+        // unzip is private, so it is called by reflection on a created but unstarted service.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "unzip",
+                ClassParameter.from(String.class, zip.getPath()),
+                ClassParameter.from(String.class, target.getPath() + "/"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadNeedsMinecraftAndStorageThenUnpacksTheZipMapAndLeadsToTheGuide() {
         ThisModIdPreferences.setThisModId(app, 1);
@@ -130,6 +160,31 @@
 
         binding.btnLoad.performClick();
         // Once the map is installed, the same button leads to the guide.
+        assertEquals(ModGuideActivity.class.getName(), started(mod).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadKeepsAnMcworldMapAsItIsAndLeadsToTheGuide() {
+        installMinecraft();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ThisModIdPreferences.setThisModId(app, 2);
+        ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        ActivityModBinding binding = ReflectionHelpers.getField(mod, "binding");
+        binding.btnLoad.performClick();
+        assertFalse(binding.btnLoad.isEnabled());
+        runDownload(mod);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(binding.btnLoad.getText().toString().matches("Downloading… \\d+%"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Install", binding.btnLoad.getText().toString());
+        // Mod 2's lava_escape.mcworld is not a zip, so it stays in the worlds folder under its own
+        // name and nothing is unpacked next to it.
+        File map = new File(worlds, "lava_escape.mcworld");
+        assertTrue(map.isFile());
+        assertTrue(map.length() > 0);
+        assertFalse(new File(worlds, "lava_escape").exists());
+
+        binding.btnLoad.performClick();
         assertEquals(ModGuideActivity.class.getName(), started(mod).getComponent().getClassName());
     }
 
@@ -152,7 +207,14 @@
         // The error dialog's positive button starts DownloadService again.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadService.class.getName(), shadowOf(mod).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), shadowOf(mod).peekNextStartedService().getComponent().getClassName());
+        // The repeated download runs against the still stopped server and ends the same way, with
+        // the button back on Download and the error shown again.
+        runDownload(mod);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnLoad.isEnabled());
+        assertEquals("Download", binding.btnLoad.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,22 +287,36 @@
         assertTrue(worlds.mkdirs());
         File folder = DownloadService.getPhoneSdCardMcpePath(app);
         File zip = new File(folder, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An entry named ../escaped.txt would resolve to the parent of the target folder
-            // evil/, which is the MCPE folder itself.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // An entry named ../escaped.txt would resolve to the parent of the target folder evil/,
+        // which is the MCPE folder itself.
+        writeZip(zip, "../escaped.txt");
         try {
-            // unzip is private, so it is called by reflection on a created but unstarted service;
-            // it must throw SecurityException and write nothing outside the target.
-            ReflectionHelpers.callInstanceMethod(service, "unzip",
-                    ClassParameter.from(String.class, zip.getPath()),
-                    ClassParameter.from(String.class, folder.getPath() + "/evil/"));
+            // unzip must throw SecurityException and write nothing outside the target.
+            unzip(zip, new File(folder, "evil"));
             fail();
         } catch (SecurityException expected) {
         }
         assertFalse(new File(folder, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipKeepsNestedEntriesInsideTheTargetFolder() throws Exception {
+        assertTrue(worlds.mkdirs());
+        File folder = DownloadService.getPhoneSdCardMcpePath(app);
+        File zip = new File(folder, "nested.zip");
+        // A world zip holds files at its top and in folders such as db/, each folder listed as a
+        // directory entry before its files.
+        writeZip(zip, "levelname.txt", "db/", "db/CURRENT", "db/lost/", "db/lost/000001.log");
+        File target = new File(folder, "nested");
+        assertTrue(target.mkdir());
+        unzip(zip, target);
+        // Every entry lands under the target with its folders recreated and its bytes intact, and
+        // nothing is written next to the target.
+        assertEquals("levelname.txt", read(new File(target, "levelname.txt")));
+        assertEquals("db/CURRENT", read(new File(target, "db/CURRENT")));
+        assertEquals("db/lost/000001.log", read(new File(target, "db/lost/000001.log")));
+        assertTrue(new File(target, "db/lost").isDirectory());
+        assertFalse(new File(folder, "levelname.txt").exists());
+        assertFalse(new File(folder, "db").exists());
+    }
 }
